After the PIX code is copied, its copied mark goes on and the copy action never turns it off again. A second copy from the same dialog therefore gives no sign that it worked. The mark should go away by itself a few seconds after the latest copy, so that each later copy can be confirmed again. What lands on the clipboard must stay the same.

The copy handler puts `text` on the clipboard under the label "PIX" and then sets `copied.value = true`. Nothing in the handler sets the state back, so it only ever moves from false to true. On a second call it writes true over true. Compose sees no change in that write, so the user gets no feedback even though the clipboard has been filled again. That matters if the user has copied something else in between and returns for the code. The dialog probably uses `copied` for a label or icon. It is still worth checking that nothing there needs it to stay true.

The handler receives a `Context`, the text and the state, but no `CoroutineScope`. Adding a scope parameter would change a signature that the dialog's click code calls, so I leave the signature alone. Launching a `delay` in a fresh scope would work, but I would then need somewhere to keep the job in order to cancel it. A `Handler` on the main looper does both parts: it posts the reset, and it can drop a pending reset by token. The state object itself is a natural token, because a remembered state is the same instance across recompositions and another dialog's state is a different one.

The case that needs care is a repeated copy. Suppose the user copies at 0 s and again at 2 s, with a display time of 3 s. Today the mark is true from 0 s onwards. If each copy simply posted its own reset, the first reset would clear the mark at 3 s, only one second after the second copy. By removing the pending callback for that state first, the second copy starts the wait over and the mark clears at 5 s. A single copy at 0 s clears at 3 s, and a copy at 10 s then turns the mark from false to true again, which is a visible change.

If the dialog closes during the wait, the callback still runs and writes false to a state that nobody reads. This is harmless, and the state is held for at most those three seconds. I use `postAtTime` with `SystemClock.uptimeMillis()` because it accepts a token on every API level, whereas the `postDelayed` overload with a token needs API 28. The handler lives in a small private object, so the main looper is only looked up when a copy is made and not when some other top-level function of the file is first used.

A test should run with a controllable main looper. It should check that the clip holds the exact text and that `copied` is true right after the call. It should then check that `copied` is false once three seconds have passed, and that a second copy at two seconds keeps it true until five. The handler's comment also has to say that the mark is temporary.

@@ -3,6 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -89,11 +92,26 @@
     properties.canFocus = !dialogOpen.value
 }
 
-/** Copies the PIX code and marks it copied. */
+/** Shows a copied mark for a moment, so that a later copy can be confirmed again. */
+private object CopiedMarkTimer {
+    private const val SHOWN_MILLIS = 3_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Sets [copied] and clears it after [SHOWN_MILLIS]; another copy starts the wait over. */
+    fun show(copied: MutableState<Boolean>) {
+        // The state is the token, so only its own pending reset is dropped.
+        handler.removeCallbacksAndMessages(copied)
+        copied.value = true
+        handler.postAtTime({ copied.value = false }, copied, SystemClock.uptimeMillis() + SHOWN_MILLIS)
+    }
+}
+
+/** Copies the PIX code and marks it copied for a few seconds. */
 internal fun `PixPaymentDialog$lambda$45$lambda$44$lambda$43`(context: Context, text: String, copied: MutableState<Boolean>) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("PIX", text))
-    copied.value = true
+    CopiedMarkTimer.show(copied)
 }
 
 /** A dialog dismissal that does nothing: the dialog closes through its own buttons. */
